The meter time settings screen reads its devices only when it is first created, so returning to it can show outdated meters and toggle states. It should show what is currently stored whenever it comes back into view, including the subText message when no devices remain, and keep the scroll position.

MeterTimeSettingsActivity assigns its MeterTimesAdapter at the end of onCreate and nowhere else nearby. An activity that is stopped and then brought back does not go through onCreate again, so it keeps the old adapter and the old rows. If a device is stored or dropped in the meantime, the screen does not follow. An outdated row is more than cosmetic, because its toggle probably still writes a setting for a device that is no longer in storage.

I want the adapter to be created in onStart, which runs after onCreate and again on each return from the stopped state. Refilling the existing adapter is the other option, but row listeners probably hold positions into its list, so replacing the whole adapter is safer than changing the list beneath them. I prefer onStart to onResume because the framework restores saved view state between the two, so after a recreation the ListView already has its adapter when that state arrives. The existing comment warns that subText must be assigned before the adapter exists, and that still holds because onCreate assigns both views first.

Two side effects need care. Setting an adapter sends a ListView back to the top, so I take its state with onSaveInstanceState beforehand and hand it back afterwards. The other is subText: today it is only ever set to GONE, when syncDeviceList.size is above 0, and an empty list leaves it alone. With repeated loading that would leave a blank screen once the last device disappears, so visibility has to be set in both directions. This assumes that the layout shows subText by default, which is probably so but should be checked.

Take a screen opened with two devices, then stopped while storage drops to none. At present it returns with two rows and subText GONE; afterwards it has no rows and subText VISIBLE. If storage grows from two devices to three instead, the present code still lists two, and the new code lists three with subText GONE. A test should move the activity through stop and start around both changes, and also check that a scrolled list with unchanged storage keeps its position. DevicesFragment launches this screen with a skin extra, and that launch needs no change.

@@ -42,9 +42,16 @@
 
         metersList = findViewById(R.id.metersList)
         subText = findViewById(R.id.subText)
-        // The adapter's init block reads subText, so subText must be assigned before the adapter
-        // is created.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A MeterTimesAdapter reads storage only when it is constructed, so each start creates a
+        // new one. Its init block also uses subText, which onCreate has assigned by now.
+        // Setting an adapter scrolls the list to the top, so the list state is carried over.
+        val listState = metersList.onSaveInstanceState()
         metersList.adapter = MeterTimesAdapter(this)
+        metersList.onRestoreInstanceState(listState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,11 +88,8 @@
             for ((syncDeviceType, autoSetTimeSetting) in syncDevices) {
                 syncDeviceList.add(MeterTimePreference(syncDeviceType, autoSetTimeSetting))
             }
-            // An empty list leaves subText at whatever visibility the layout gives it. It is never
-            // set back to visible.
-            if (syncDeviceList.size > 0) {
-                subText.visibility = View.GONE
-            }
+            // An earlier adapter may have hidden subText, so an empty list has to show it again.
+            subText.visibility = if (syncDeviceList.isEmpty()) View.VISIBLE else View.GONE
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
